If the user leaves the barcode scan screen before its scanner has started, the scheduled start can still go ahead after the screen has stopped. The scanner may then become active in the background, and it is started again when the user returns. A stopped scan screen must stay inactive until the user comes back, and then start exactly once.

Both onCreate and onRestart start the scanner by posting a new ViewLifecycleTask to barcodeView, so the start happens some time after the callback returns. onStop does the opposite work immediately: it sets lifecycleOwner to null and calls unbind(). Neither post call keeps a reference to its task, so onStop has no way to reach a start that is still waiting. The comment in onStop says the view stays inactive until onRestart posts a new task, but that only holds if the earlier task has already run.

Take a launch where the activity stops before the queue reaches the task, for example because the screen turns off at once. Today onStop nulls lifecycleOwner and unbinds a view that was never bound, and then the queued task runs with this activity as its argument. The task probably sets the owner again and binds the view, which undoes what onStop has just done. When the user returns, onRestart posts a second task, so the view gets two starts with no unbind between them. With the change, onStop takes the first task out of the queue, nothing runs while the activity is stopped, and the task from onRestart is the only start.

The fix is to remember the posted task in pendingStart and pass that same instance to removeCallbacks in onStop. Identity matters here, because removeCallbacks would not match a freshly built ViewLifecycleTask. Both starting points go through one small function, postScannerStart, so neither can post a task that onStop does not know about. I considered calling the task directly instead of posting it, but the comment in onCreate shows that running after onCreate returns is intended, so I keep the post. I also decided against one shared task reused for every start. Whether a ViewLifecycleTask can run twice is something I would have to check, and a new one per start is what happens today.

The ordinary case does not change. If the task has already run when onStop arrives, removeCallbacks finds nothing to remove, and lifecycleOwner and unbind() are handled as before. The removal comes after unbind(), which is safe because the lifecycle callback and the view's queue share the main thread, so the task cannot run in the middle of onStop. View also keeps tasks posted before it is attached to a window, and removeCallbacks covers those too, which matters for the start posted in onCreate. Setting pendingStart to null afterwards means a stopped activity holds no stale task.

A test should hold the main looper paused, create the activity, stop it and only then let the queue drain, and check that lifecycleOwner is still null. Continuing with a restart and another drain should show exactly one start. A second case should let the queue drain before stopping, to pin down that a scanner that is already running is still unbound. The start request and the REQUEST_CODE and COMPANION_MARKER constants that other classes use are unaffected, since the new members are private.

@@ -55,7 +55,7 @@
                     it.barcodeView.setBarcodeResultListener(this)
                     // Posting runs the task from the view's message queue, after onCreate has
                     // returned.
-                    it.barcodeView.post(ViewLifecycleTask(it.barcodeView, this))
+                    postScannerStart()
                     it.backButton.setOnClickListener { onBackPressed() }
 
                 }
@@ -83,7 +83,24 @@
         super.onRestart()
         // onStop unbinds the view, so coming back from the stopped state needs the same posted
         // start as onCreate.
-        binding.barcodeView.post(ViewLifecycleTask(binding.barcodeView, this))
+        postScannerStart()
+    }
+
+    /**
+     * The last posted start of the scanner view, or null once onStop has withdrawn it. It may
+     * already have run.
+     */
+    private var pendingStart: ViewLifecycleTask? = null
+
+    /**
+     * Posts the task that starts the scanner view and remembers it, so that onStop can withdraw
+     * it while it is still waiting in the message queue.
+     */
+    private fun postScannerStart() {
+        val barcodeView = binding.barcodeView
+        val task = ViewLifecycleTask(barcodeView, this)
+        pendingStart = task
+        barcodeView.post(task)
     }
 
     override fun onStop() {
@@ -101,6 +118,10 @@
             // posts a new task.
             barcodeView.lifecycleOwner = null
             barcodeView.unbind()
+            // A start that is still queued would run after this and make the stopped view active
+            // again. Removing a task that has already run does nothing.
+            pendingStart?.let { task -> barcodeView.removeCallbacks(task) }
+            pendingStart = null
 
         }
 
